Every call in the private message presenter repeats the same boilerplate: build the JSON params, put the dialog or message id, glue a controller prefix onto a task name, and wrap the reply in an anonymous callback that only forwards it to onComplete. The controller prefix and the flag that says whether to unwrap "data" from the reply are also passed separately, so nothing keeps them in step. I want the calls reduced to what actually differs between them, with the controller decided in one place by the parent flag. The requests sent and the replies delivered to the screens must stay exactly as they are.

Eight public methods in PrivateMsgPresenter each do one request against a pm controller, and they look nearly identical. Each builds a RequestParams through jsonParams(), most put "id" right after, and each calls post with a full path made of ADMIN_PM or PARENT_PM plus a task name, a boolean isParent, and an Action. Five of those Actions are the same anonymous class that only calls privateMsgContract.onComplete(rawJsonData). Only three methods do something of their own on success: editing calls msgEditor.edit, deleting a message calls onRemove, and deleting a dialog calls onRemove and sends the "pm_dialog_new" broadcast.

The repetition is not just noise. Two arguments to post describe one fact: which controller is being spoken to. The path decides where the request goes, and isParent decides whether parseResponse reads "complete" from the top of the reply or from inside "data". Today nothing ties them together. The admin-only methods write ADMIN_PM and false side by side, and the two methods that serve both sides write the ternary (isParent ? PARENT_PM : ADMIN_PM) and then pass isParent again. A call written with ADMIN_PM and true would post to the staff controller and then try getJSONObject("data") on its reply, which would throw inside parseResponse and land in the failure path. Nothing in the code prevents that slip.

So the shape I want is for post to take the task name rather than the whole path, and to derive the path itself from isParent. With that, the flag that picks the controller is the same flag that picks how the reply is read, and they cannot disagree. The ternary then lives once, in post, instead of in two public methods, and the admin methods stop repeating ADMIN_PM. Inside post the path is still needed for the request URL and for the three LogApp.debug calls, so I compute it into a local at the top of the method and keep every use of it as it is. The anonymous BaseResponseHandler already captures the parameter path without declaring it final, so an effectively final local works in the same way.

The second piece is the callback. Five methods pass the same forward-to-onComplete Action. I add an overload of post that takes task, params and isParent and supplies that Action itself, then delegates to the four-argument post. The methods that only report the reply shrink to between one and four lines, and the three with their own reaction keep the four-argument form with their Action unchanged. I considered keeping a single Action field that forwards to onComplete and passing it around, but the overload reads better at the call sites and keeps the idea of "report the whole reply" next to post where the reply handling lives.

The third piece is the id. Six methods create params and then put "id". A small overload jsonParams(String id) returns the JSON params with "id" already in them. For methods that add more fields, such as "content" or "title", they take the params from that overload and put the rest afterwards, so the order of keys handed to RequestParams stays id first, then title, then content, as now. With the JSON streamer the body is built from these entries, and I would rather not move keys around in a request body a server reads, even if the server probably does not care about order.

I looked at whether post should also take the Action as a lambda. The file uses anonymous classes throughout, both for Action and for the response handler, so I keep the same style rather than mixing the two.

What stays public stays as it is. getPrivateMsgOverview, viewPrivateMsgDialog, createPrivateMsgMessage, editPrivateMsgMessage, deletePrivateMsgMessage, deletePrivateMsgDialog, createPrivateMsgDialog and getPrivateMsgData keep their names and parameters, MsgEditor is untouched, and so is setMsgEditor. The overview fragment, the details, add, choose and view activities call these methods with the same arguments, and the parent-side presenter refers to PrivateMsgPresenter.MsgEditor, which does not move. The only new names are a private post overload and a private static jsonParams overload, which nothing outside can reach.

Take getPrivateMsgData(true). Today it posts to PARENT_PM followed by "newDialog", with TotalApp.getBaseUrl() in front and the auth token behind, and passes isParent true, so a reply of {"data":{"complete":true}} makes parseResponse return "true" and onComplete receives the raw reply. Afterwards getPrivateMsgData hands "newDialog" and true to post, post picks PARENT_PM because isParent is true, builds the same URL, parses the same way, and the default Action hands the same raw text to onComplete. With false the path becomes ADMIN_PM plus "newDialog" and "complete" is read from the top level, exactly as the ternary did before.

A second example is deletePrivateMsgMessage("42", 3). Today the params hold id "42", the path is ADMIN_PM plus "deleteMessage", isParent is false, and a reply whose "complete" is true leads to onRemove("42", 3). After the change the params come from jsonParams("42"), post receives "deleteMessage" and false, resolves the same ADMIN_PM path, and the same Action calls onRemove("42", 3). A reply with "complete" false still goes to showError with the raw reply, and a transport failure still hides the progress and shows the raw data or "Error".

Edge cases are few because the request handling in post does not change apart from where path comes from. A null id was put into the params before and is put into them now in the same way, since jsonParams(String id) does exactly what the callers did by hand. The log lines keep using the full path, so the "Request" line and the failure and response lines read as before. The "Success is the reply's complete flag" comment on post stays true, and I extend it to say that isParent also chooses the controller, since that is now post's job.

Nothing else in the program needs to change. Every caller passes what it passes today, and every screen gets the same callbacks in the same cases. showProgress and hideProgress are still called from onStart, onSuccess and onFailure in the handler, which is not touched.

A test should pin down, for each public method, the URL posted to and the params sent, so that a task name copied wrongly during the tidy-up shows up at once. It should check that createPrivateMsgDialog and getPrivateMsgData go to the parent controller and unwrap "data" when isParent is true and use the staff controller and the top-level flag when it is false. It should also check that editPrivateMsgMessage, deletePrivateMsgMessage and deletePrivateMsgDialog still call msgEditor.edit, onRemove, and onRemove plus the broadcast respectively, and that the other five hand the raw reply to onComplete.

The result is a presenter where each method states its task, its parameters and, only where it differs, its reaction, and where the choice of controller and the way of reading its reply come from one flag.

@@ -57,52 +57,39 @@
         return params;
     }
 
-    /**
-     * Every conversation of the setting, keyed by correspondent; the whole reply goes to onComplete.
-     */
-    public void getPrivateMsgOverview() {
-        post(ADMIN_PM + "main", jsonParams(), false, new Action() {
-            @Override
-            public void onDone(String rawJsonData) {
-                privateMsgContract.onComplete(rawJsonData);
-            }
-        });
-    }
-
-    /**
-     * The messages of one dialog.
-     */
-    public void viewPrivateMsgDialog(String msgId) {
-        RequestParams params = jsonParams();
-        params.put("id", msgId);
-        post(ADMIN_PM + "viewDialog", params, false, new Action() {
-            @Override
-            public void onDone(String rawJsonData) {
-                privateMsgContract.onComplete(rawJsonData);
-            }
-        });
-    }
-
-    /**
-     * Adds a message to dialog id; the reply carries the stored message.
-     */
-    public void createPrivateMsgMessage(String id, String message) {
+    private static RequestParams jsonParams(String id) {
         RequestParams params = jsonParams();
         params.put("id", id);
+        return params;
+    }
+
+    /**
+     * Every conversation of the setting, keyed by correspondent; the whole reply goes to onComplete.
+     */
+    public void getPrivateMsgOverview() {
+        post("main", jsonParams(), false);
+    }
+
+    /**
+     * The messages of one dialog.
+     */
+    public void viewPrivateMsgDialog(String msgId) {
+        post("viewDialog", jsonParams(msgId), false);
+    }
+
+    /**
+     * Adds a message to dialog id; the reply carries the stored message.
+     */
+    public void createPrivateMsgMessage(String id, String message) {
+        RequestParams params = jsonParams(id);
         params.put("content", message);
-        post(ADMIN_PM + "addMessage", params, false, new Action() {
-            @Override
-            public void onDone(String rawJsonData) {
-                privateMsgContract.onComplete(rawJsonData);
-            }
-        });
+        post("addMessage", params, false);
     }
 
     public void editPrivateMsgMessage(String id, String message, int position) {
-        RequestParams params = jsonParams();
-        params.put("id", id);
+        RequestParams params = jsonParams(id);
         params.put("content", message);
-        post(ADMIN_PM + "editMessage", params, false, new Action() {
+        post("editMessage", params, false, new Action() {
             @Override
             public void onDone(String rawJsonData) {
                 msgEditor.edit(id, message, position);
@@ -111,9 +98,7 @@
     }
 
     public void deletePrivateMsgMessage(String id, int position) {
-        RequestParams params = jsonParams();
-        params.put("id", id);
-        post(ADMIN_PM + "deleteMessage", params, false, new Action() {
+        post("deleteMessage", jsonParams(id), false, new Action() {
             @Override
             public void onDone(String rawJsonData) {
                 privateMsgContract.onRemove(id, position);
@@ -125,9 +110,7 @@
      * Deletes a whole dialog; the open lists reload on the "pm_dialog_new" broadcast.
      */
     public void deletePrivateMsgDialog(String id, int position) {
-        RequestParams params = jsonParams();
-        params.put("id", id);
-        post(ADMIN_PM + "deleteDialog", params, false, new Action() {
+        post("deleteDialog", jsonParams(id), false, new Action() {
             @Override
             public void onDone(String rawJsonData) {
                 privateMsgContract.onRemove(id, position);
@@ -140,28 +123,17 @@
      * Starts a dialog with recipient id (a parent or an admin), with its title and first message.
      */
     public void createPrivateMsgDialog(String id, String title, String message, boolean isParent) {
-        RequestParams params = jsonParams();
-        params.put("id", id);
+        RequestParams params = jsonParams(id);
         params.put("title", title);
         params.put("content", message);
-        post((isParent ? PARENT_PM : ADMIN_PM) + "createDialog", params, isParent, new Action() {
-            @Override
-            public void onDone(String rawJsonData) {
-                privateMsgContract.onComplete(rawJsonData);
-            }
-        });
+        post("createDialog", params, isParent);
     }
 
     /**
      * The people a new dialog can go to: rooms of parents and the admins, or a parent's admins.
      */
     public void getPrivateMsgData(boolean isParent) {
-        post((isParent ? PARENT_PM : ADMIN_PM) + "newDialog", jsonParams(), isParent, new Action() {
-            @Override
-            public void onDone(String rawJsonData) {
-                privateMsgContract.onComplete(rawJsonData);
-            }
-        });
+        post("newDialog", jsonParams(), isParent);
     }
 
     private interface Action {
@@ -169,10 +141,24 @@
     }
 
     /**
-     * Posts to the pm controller. Success is the reply's "complete" flag, which the parent side
-     * sends inside "data"; anything else goes to showError with the raw reply.
-     */
-    private void post(String path, RequestParams params, boolean isParent, Action action) {
+     * Posts task and hands the whole reply to the screen's onComplete.
+     */
+    private void post(String task, RequestParams params, boolean isParent) {
+        post(task, params, isParent, new Action() {
+            @Override
+            public void onDone(String rawJsonData) {
+                privateMsgContract.onComplete(rawJsonData);
+            }
+        });
+    }
+
+    /**
+     * Posts task to the pm controller, the parent side's when isParent is set and the staff's
+     * otherwise. Success is the reply's "complete" flag, which the parent side sends inside
+     * "data"; anything else goes to showError with the raw reply.
+     */
+    private void post(String task, RequestParams params, boolean isParent, Action action) {
+        String path = (isParent ? PARENT_PM : ADMIN_PM) + task;
         LogApp.debug("SwipePm", "Request " + TotalApp.getBaseUrl() + path + "&" + params);
         asyncHttpClient.post(TotalApp.getBaseUrl() + path + TotalApp.getAuthToken(), params,
                 new BaseResponseHandler<String>() {
